The YUV texture set gets two things wrong about frame geometry. Its renderers are made once, from the first frame's size, and kept for every later frame, so a stream that changes resolution keeps uploading into textures sized for the old frame. Chroma plane sizes are also truncated, so for an odd width or height the last chroma column or row is never uploaded. A size change should bring fresh renderers, and the old ones should still be freed on the GL thread when the set is released. Chroma planes should be rounded up, as 4:2:0 requires.

Today `upload` works out the three plane sizes as the frame size for Y and `width / 2` by `height / 2` for U and V. Inside the lock it creates the renderers only when `renderers` is null, passing the full frame size to `createRenderer`. That is the only condition. After the first frame the renderers never change until `release` is called, whatever dimensions later frames arrive with. `release` hands the current array to the `Attachable` and clears the field and the scratch buffer.

The first problem is the chroma rounding. For 4:2:0, a chroma sample covers a two-by-two block of luma, and a trailing odd column or row still gets its own chroma sample, so the chroma plane is `(width + 1) / 2` wide and `(height + 1) / 2` high. The present comment even gives the example of 641 giving 320. That is exactly the truncation that drops the last column, and the producer's U and V planes really hold 321 samples per row. Passing 320 to `drawPlanes` probably uploads one column short, and the same happens to the last row when the height is odd.

The second problem is resolution changes. Video sources commonly switch resolution mid-stream. When that happens, the renderers created for the first size stay in place, and `drawPlanes` is handed plane dimensions that no longer match the texture they were sized for. If the new frame is larger, the texture is probably too small for it. If it is smaller, stale content probably remains around it. Either way the picture is wrong until something calls `release`.

For the rounding I compute the chroma width and height once, as `(width + 1) / 2` and `(height + 1) / 2`, and use them for both the U and V entries of `planeWidths` and `planeHeights`. Everything downstream already reads from those arrays: the scratch sizing loop, the stride-versus-width comparison, and the `drawPlanes` call. So the fix flows through without further changes. Even dimensions are unaffected, because `(1280 + 1) / 2` is still 640 in integer arithmetic.

Take a frame of 641x481 with a Y stride of 641 and U and V strides of 352. Under the present lines, the chroma planes are 320x240. The Y plane needs no scratch, because its stride equals its width. The U and V strides of 352 exceed 320, so `maxScratchSize` is 320*240 = 76800, and `drawPlanes` gets 320 by 240 for U and V. Under the new lines, the chroma planes are 321x241, and 352 still exceeds 321. `maxScratchSize` becomes 321*241 = 77361, and the last chroma column and row are carried into the texture.

For size changes I remember the width and height the current renderers were created for. When an upload arrives with a different size, I move the current array into a retired list and null the field. The existing creation block then runs and records the new size. Keeping the check and the swap inside the same `synchronized (lock)` section keeps them atomic with respect to `release`. A release racing with an upload either sees the old array in `renderers`, or sees it in the retired list. It never loses it.

The harder question is what to do with the renderers being replaced. The file's design is that textures are freed by handing them to an `Attachable` with `releaseOnGlThread`. `upload` has no `Attachable`, and I do not want to change its signature, because the sink subclass calls it as it stands. `upload` does run with a current GL context, so I could call `glDeleteTextures` on the old `getValue()` ids directly. But that would bypass whatever else the renderer and `Attachable` do on release, and might free a texture twice if anything else still tracks it. So the retired arrays wait, and `release` passes each of them to `attachable.releaseOnGlThread` before handing over the current one. Then it clears the list. The cost is that replaced textures live until the next release. Resolution changes are rare events, so that is a bounded, modest cost, and it keeps a single freeing path.

An alternative the code hints at is sizing each renderer to its own plane, since the comment points out that all three get the full frame size. I am leaving that alone. `createRenderer` is implemented by the sink, and the shader probably samples the chroma textures with the same coordinates as luma. Passing plane sizes there could change how that implementation allocates and how the picture is sampled, which is a different concern from the one at hand. Renderers still receive the full frame size, and I adjust the comment to say so while also describing the new recreation rule.

`getRenderers` currently reads `renderers` with no synchronisation. Before this change the field was written only when a set was created or released, so that was mostly harmless. Now the array can be swapped mid-stream by the upload thread while a drawing path reads it. So I read it under `lock`, which gives the reader either the old array or the new one with proper visibility. The return type and the null return before the first frame or after release stay as they are, so the sink sees the same contract.

Some edge cases. Changing only the height also triggers recreation, because the check compares both dimensions. After `release`, `renderers` is null, so the next upload creates a fresh set and overwrites the recorded size whatever it held. The remembered size therefore never needs resetting. A sequence of sizes A, B, A retires two arrays and creates three, and all retired arrays are freed together at release. The header comment and the `release` javadoc both describe behaviour that changes, so I update them to mention the replaced renderers. `hasFrame` and the scratch handling outside the lock are untouched.

The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Callers need no change: `upload`, `release` and `getRenderers` keep their signatures. The visible differences are two. Odd-sized frames upload one more chroma column or row. Size changes now produce new textures, so `getRenderers` can return a different array after such a frame.

A test should pin several things down. A 641x481 frame must hand 321 and 241 to `drawPlanes` for the U and V planes, and size the scratch buffer at 77361 bytes when a chroma stride exceeds 321. Two uploads at the same size must create renderers only once. An upload at a new size must call `createRenderer` three more times with the new size, and `getRenderers` must return the new array. A following `release` must pass both the retired array and the current one to `releaseOnGlThread`, and must pass nothing retired on a second release.

@@ -1,8 +1,9 @@
 /*
  * Uploads the Y, U and V planes of 4:2:0 frames into three textures, one per texture unit. The
- * first upload creates the renderers under the lock, and release gives them to an Attachable to
- * free on the GL thread. The scratch buffer is allocated only when a plane's stride exceeds its
- * width.
+ * first upload, and any upload whose frame size differs from the one the renderers were made for,
+ * creates renderers under the lock. Release gives the current renderers and any replaced ones to
+ * an Attachable to free on the GL thread. The scratch buffer is allocated only when a plane's
+ * stride exceeds its width.
  */
 package com.ixlevan.texture;
 
@@ -13,6 +14,8 @@
 import com.ixlevan.gl.texture.Texture;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class YuvTextureSet {
 
@@ -21,6 +24,14 @@
   private ByteBuffer scratch;
 
   private YuvTextureRenderer[] renderers;
+
+  // Frame size the current renderers were created for
+  private int rendererWidth;
+
+  private int rendererHeight;
+
+  // Renderers replaced after a frame size change, waiting for release to free them on the GL thread
+  private final List<YuvTextureRenderer[]> retired = new ArrayList<>();
 
   private boolean hasFrame;
 
@@ -38,11 +49,15 @@
 
     ByteBuffer[] planeBuffers = new ByteBuffer[] { yPlane, uPlane, vPlane };
 
-    // Chroma planes are half size in each direction; an odd width such as 641 gives a chroma width
-    // of 320.
-    int[] planeWidths = new int[] { width, width / 2, width / 2 };
+    // Chroma planes are half size in each direction, rounded up, so an odd width such as 641 gives a
+    // chroma width of 321 and the last column keeps its chroma samples.
+    int chromaWidth = (width + 1) / 2;
 
-    int[] planeHeights = new int[] { height, height / 2, height / 2 };
+    int chromaHeight = (height + 1) / 2;
+
+    int[] planeWidths = new int[] { width, chromaWidth, chromaWidth };
+
+    int[] planeHeights = new int[] { height, chromaHeight, chromaHeight };
 
     // Scratch space for planes whose stride is larger than their width
     int maxScratchSize = 0;
@@ -62,13 +77,20 @@
 
     YuvTextureRenderer[] current;
     synchronized (lock) {
-      // Each of the three renderers is created with the full frame size, on the first upload only.
+      // Each of the three renderers is created with the full frame size. A frame whose size differs
+      // from the one the renderers were made for retires them, and release frees them later.
+      if (renderers != null && (rendererWidth != width || rendererHeight != height)) {
+        retired.add(renderers);
+        renderers = null;
+      }
       if (renderers == null) {
         renderers = new YuvTextureRenderer[3];
         for (int k = 0; k < 3; k++) {
           renderers[k] = createRenderer(new Size2<>(width, height));
           renderers[k].ensureReady();
         }
+        rendererWidth = width;
+        rendererHeight = height;
       }
       current = renderers;
     }
@@ -85,16 +107,22 @@
   }
 
   public Texture[] getRenderers() {
-    return renderers;
+    synchronized (lock) {
+      return renderers;
+    }
   }
 
   /**
-   * After this, the next upload creates new renderers and, if a plane needs it, a new scratch
-   * buffer.
+   * Hands the current renderers, and any replaced after a frame size change, to the attachable to
+   * free on the GL thread. After this, the next upload creates new renderers and, if a plane needs
+   * it, a new scratch buffer.
    */
   public void release(Attachable attachable) {
     synchronized (lock) {
       scratch = null;
+      for (YuvTextureRenderer[] old : retired)
+        attachable.releaseOnGlThread(old);
+      retired.clear();
       if (renderers != null) {
         attachable.releaseOnGlThread(renderers);
         renderers = null;
